Every login result from this interactor goes to the application-wide default event bus. Two screens use the interactor: the login screen, and the product-detail security check that re-asks for credentials. Each of them receives the other's results, and any other subscriber to login responses does too. Callers need a way to choose the bus their results are posted on, so a flow can keep its outcome to itself. Callers that choose nothing must see exactly today's behaviour. The choice should hold for the request it was made for, even if it changes before the reply arrives.

Right now the interactor has one fixed destination for what it produces. In `callApisMethod`, both callbacks passed to `executeAsynchronously` end with `EventBus.getDefault().post(loginResponse)`. That holds for the success path, whether the reply carried data or fell through to the "-3" status. It also holds for the `failure` path. Nothing the caller sets on the interactor changes where that response ends up.

That is a problem because the interactor has at least two users with different purposes. The login presenter builds one to sign the user in. The security presenter on the product-detail screen builds its own, with a username and password, to confirm the user's identity again. Both call `setEmail` and `setPassword`, and both get their answer as a `LoginResponse` on the same global bus. A subscriber to `LoginResponse` cannot tell which request a response belongs to. So a re-check on the product screen probably reaches whatever login-flow subscriber is registered at that moment, and the reverse also holds. The response type lives elsewhere and has no field to tag its origin. Adding one would change what the server's JSON is mapped into, which I do not want to touch.

The least invasive fix is to let the caller name the bus. I am adding a field holding an optional `EventBus` and a public setter next to `setEmail` and `setPassword`. Leaving it unset, or setting it to null, means the default bus. A caller that wants isolation can create its own bus, register its subscriber there and hand that bus to the interactor. A caller that does nothing gets today's behaviour, so both presenters keep compiling and keep receiving exactly what they receive now.

One alternative the code suggests is to make the destination a constructor argument, next to the `Context` that goes to `BaseInteractor`. I am not taking that route. Both presenters call the one-argument constructor, and the interactor is already configured through setters before the request goes out. A setter keeps that pattern and needs no second constructor. Another alternative is to give each flow a different response class, but that would mean duplicating the Gson mapping and the status handling for no gain.

The timing of the read matters. The callbacks run later, after the network call completes. If they read the field at that point, a caller that reuses the interactor and switches buses between two requests could have the first reply land on the second bus. I am resolving the bus once, at the top of `callApisMethod`, into a final local `targetBus`. That is the same moment the header comment describes for the email and password being read, when the body is built. Both anonymous callback methods post to that local. The local is `final` so the anonymous `Callback` can capture it. Resolving `EventBus.getDefault()` there instead of in the field initialiser also keeps null meaning "default" without a second branch in each callback.

Both posting sites need the change, not just the success one. If only success were redirected, a transport failure would still go to the default bus. A caller that isolated its flow would then never hear about failures, and would probably wait forever on a spinner. The "-3" fallback inside `success`, for a reply with no data, already shares the single post at the end of that method, so it follows automatically.

The file's header comment currently says every outcome is posted on the default EventBus. That becomes false once a bus can be chosen, so I am rewording it. It will say that outcomes go to the bus set on the interactor, or to the default one when none is set, and that the choice is fixed when the request goes out. The setter gets its own short doc comment saying the same.

Two examples. First, the security presenter as it stands: it sets a username and password, never chooses a bus, and the network call fails. Today `failure` posts a `LoginResponse` with status code "-3" and message "" on `EventBus.getDefault()`. With the new lines, `eventBus` is null, `targetBus` resolves to `EventBus.getDefault()`, and the same "-3" response is posted there, so nothing changes. Second, a caller that creates its own bus, say `b`, hands it over and then sends a request whose reply has an empty `getD()`. Today that "-3" response would reach every default-bus subscriber. With the new lines it is posted only on `b`, and the default bus sees nothing. If that caller then sets the bus back to null before the reply arrives, the reply still goes to `b`, because `targetBus` was captured when the call was made.

Nothing else in the request changes. The body still carries the email as given and the password through the existing call. The decryption and Gson mapping are untouched, and the status code and message of the fallback responses stay "-3" and "". Subscribers that never opt in see the same events as before, in the same places.

A test should pin down three things. First, with no bus set, both the failure callback and the empty-data success path deliver their response to the default bus. Second, with a private bus set, those responses arrive on the private bus and a subscriber on the default bus receives nothing. Third, changing the bus after the call is made but before the callback runs does not redirect that reply. Setting null explicitly should behave exactly like never setting it.

@@ -1,7 +1,9 @@
 /*
  * Builds the login request body from the email and password set on it and sends it through
  * Apis.doLogin asynchronously. Every outcome that reaches a callback is turned into a
- * LoginResponse and posted on the default EventBus. setEmail and setPassword have to be called
+ * LoginResponse and posted on the EventBus given to setEventBus, or on the default EventBus when
+ * none is given. The bus is chosen when the request goes out, so changing it afterwards does not
+ * redirect a reply that is still pending. setEmail and setPassword have to be called
  * before the body is filled, because fillJSONToPostRequestItem reads the two fields as they stand
  * at that moment. A reply with data is decrypted, parsed as JSON and mapped by Gson. A reply
  * without data, or a transport failure, becomes a LoginResponse whose status node carries code
@@ -36,6 +38,9 @@
 
     private String email, password;
 
+    /* Bus on which the LoginResponse is posted; null means EventBus.getDefault() */
+    private EventBus eventBus;
+
     public PostLoginInteractor(Context context) {
         super(context);
     }
@@ -51,6 +56,9 @@
 
     @Override
     protected void callApisMethod(Apis apis, JsonObject jsonObject) {
+        // The bus is fixed when the request goes out, so a later setEventBus call does not
+        // redirect a reply that is still on its way.
+        final EventBus targetBus = eventBus != null ? eventBus : EventBus.getDefault();
         executeAsynchronously(apis.doLogin(jsonObject), new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse genericResponse) {
@@ -66,7 +74,7 @@
                     loginResponse = new LoginResponse();
                     loginResponse.setStatusNode(new StatusNode("-3", ""));
                 }
-                EventBus.getDefault().post(loginResponse);
+                targetBus.post(loginResponse);
             }
 
             @Override
@@ -74,7 +82,7 @@
                 //manejar el fallo
                 LoginResponse loginResponse = new LoginResponse();
                 loginResponse.setStatusNode(new StatusNode("-3",""));
-                EventBus.getDefault().post(loginResponse);
+                targetBus.post(loginResponse);
             }
         });
     }
@@ -86,4 +94,15 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Chooses the bus on which the LoginResponse of the next requests is posted, so a flow can
+     * keep its login results away from other subscribers. Passing null, or never calling this,
+     * keeps posting on EventBus.getDefault().
+     *
+     * @param eventBus bus that receives the LoginResponse, or null for the default bus
+     */
+    public void setEventBus(EventBus eventBus) {
+        this.eventBus = eventBus;
+    }
 }
